When one freeze-frame response holds more than one frame, the row numbers start again at 1 for every frame. The list then shows several rows numbered 1, 2, and so on, with nothing to tell which frame a row came from. That makes rows hard to refer to and easy to mix up.

Callers should be able to choose how rows are numbered. The options are the current per-frame numbering, one running number across the whole list, or a label that carries both the frame and the row within it. The current numbering must stay the default so existing screens keep looking the same.

Today the loader builds one header row and then walks the entries of the `UiShowData`. Each entry whose `ParamInfo` type is 0 and whose bytes are found in `DataCache` goes to `ConfigStore.parseFrame`. For every pair in a parsed frame, the row ID is set with `String.valueOf(j + 1)`, where `j` is the pair index inside that frame. A comment just above the inner loop already says that numbering restarts for each frame, so two frames both give rows starting at 1. That is the weakness. The ID column is labelled with the serial-number header string, yet it is not a serial number once there are two frames.

Take a response with two parsed frames, the first holding three pairs and the second two. Under the present lines the ID column reads 1, 2, 3, 1, 2 below the header. A user who reads out "row 2" could mean either of two rows. Nothing else in the row tells the frames apart either: group, caption, limits, value and unit come only from the pair itself and the lookup tables.

I do not want to change the default. The diagnosis dialog builds the loader with the two-argument constructor and then calls `buildFreezeFrameList(showData)`. Its display probably expects per-frame numbers. So the old behaviour stays as the default mode, and the other modes are opt-in. I add three public int constants for the modes, a field that holds the mode and starts at per-frame, a getter and setter, and a three-argument constructor that delegates to the existing one and then uses the setter. The existing constructor stays as it is, so the call in the dialog compiles and behaves exactly as it does now.

I use plain int constants instead of a new enum type because the file is simple and has no types of its own. The ints are easy to pass through from an intent extra or a preference if a screen wants that later. The drawback is that any int can be passed in. The setter checks against the three known values and throws `IllegalArgumentException` with the bad value in the message, so a typo fails at once and does not quietly fall back to some numbering. The constructor goes through the setter, so it gets the same check.

The three modes are per-frame (the current j + 1), continuous (one running count over every data row in the call), and by-frame. By-frame writes the frame number, a hyphen and the row number within the frame. With the example above, continuous gives 1, 2, 3, 4, 5 and by-frame gives 1-1, 1-2, 1-3, 2-1, 2-2. Per-frame still gives 1, 2, 3, 1, 2.

The numbering needs two counters local to `buildFreezeFrameList`. I declare them right after the header row is added, so every call starts from zero and nothing leaks from one response into the next. If they were fields, a reused loader would keep counting up across calls, which nobody wants. `frameNumber` goes up by one each time `parseFrame` returns true, before the pair loop runs. `rowNumber` goes up once per data row, just before the ID is set. I put the choice of string in a small private helper, `buildRowId`, which switches on the mode. That keeps the loop body short, and the default branch is the per-frame form. Even if the field somehow held an odd value, the output would match today's.

Now the edge cases. A frame that parses but holds no pairs still takes a frame number, so the next frame's by-frame labels skip one. I think that is right, because the number then counts frames that were actually decoded and does not depend on how many rows they gave. Params whose type is not 0 and frames that fail to parse take no number. When a param has no cached bytes the loop still breaks, as the existing comment says. The rows already built keep the numbers they were given, and the listener is still called once. When `uiShowData` is null the listener gets only the header row, as before, and the counters are never used. The header row's ID is still the serial-number string in every mode, because the counters only touch data rows.

Comments also need mending. The block at the top of the file says each pair becomes a row "numbered from 1 within its frame", which is only true of the default mode now. It has to describe all three modes. The comment above the inner loop says numbering restarts for every frame. I reword it to say that this holds only for the default mode, and that the other modes either carry on across frames or include the frame number. Each new constant gets a short comment stating what its IDs look like.

Nothing about lookups, values, units or row order changes. The group search, the string-table lookup and the position of each `freezeFrameList.add` call stay where they are, and the only lines of the row-building code that change are the `setStrID` call and the `rowNumber` increment added just before it. No stored format or protocol depends on the ID string. It is display text built here and handed to `onDataStreamsLoaded`.

A test should pin down all three modes with the same input: two parsed frames of three and two pairs. It should check the ID sequences given above, and check that the header row keeps its string in every mode. It should also check that a frame with no pairs between them pushes the second frame's by-frame labels to 3-1 and 3-2. Calling the loader twice in continuous mode must restart at 1 the second time. Finally, the setter and the three-argument constructor must reject a value such as 5 and accept the three constants.

@@ -1,7 +1,9 @@
 /*
  * Turns one freeze-frame response into display rows and hands them to the listener. A header row
- * built from string resources always comes first. Each parsed frame pair then becomes a row
- * numbered from 1 within its frame. Group, caption, limits and unit come from the first
+ * built from string resources always comes first. Each parsed frame pair then becomes a row whose
+ * number follows the numbering mode: by default rows are numbered from 1 within their frame,
+ * continuous mode numbers them from 1 across all frames of one call, and by-frame mode writes the
+ * frame number and the row within it, such as 2-3. Group, caption, limits and unit come from the first
  * freeze-frame data stream group whose map holds the pair's hex ID, and the value is mapped
  * through the string table. The listener is called once per call; when uiShowData is null it
  * receives only the header row.
@@ -28,12 +30,37 @@
 import java.util.Vector;
 
 public class FreezeFrameDataLoader {
+    /** Rows are numbered from 1 within each frame. This is the default. */
+    public static final int NUMBERING_PER_FRAME = 0;
+    /** Rows are numbered from 1 across all frames of one call. */
+    public static final int NUMBERING_CONTINUOUS = 1;
+    /** Rows carry the frame number and the row number within that frame, such as "2-3". */
+    public static final int NUMBERING_BY_FRAME = 2;
+
     private Context context;
     private DataStreamListListener callback;
+    private int numberingMode = NUMBERING_PER_FRAME;
 
     public FreezeFrameDataLoader(Context context, DataStreamListListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public FreezeFrameDataLoader(Context context, DataStreamListListener callback, int numberingMode) {
+        this(context, callback);
+        setNumberingMode(numberingMode);
+    }
+
+    public int getNumberingMode() {
+        return numberingMode;
+    }
+
+    public void setNumberingMode(int numberingMode) {
+        if (numberingMode != NUMBERING_PER_FRAME && numberingMode != NUMBERING_CONTINUOUS
+                && numberingMode != NUMBERING_BY_FRAME) {
+            throw new IllegalArgumentException("Unknown numbering mode: " + numberingMode);
+        }
+        this.numberingMode = numberingMode;
     }
 
     public void buildFreezeFrameList(UiShowData uiShowData) {
@@ -50,6 +77,10 @@
         infoTitle.setStrMaxValue(context.getString(R.string.str_header_max));
         freezeFrameList.add(infoTitle);
 
+        // Counters for the numbering modes. Both start over on every call.
+        int frameNumber = 0;
+        int rowNumber = 0;
+
         if (null != uiShowData) {
             //遍历
             for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
@@ -65,14 +96,17 @@
                     FrameHeader header = new FrameHeader();
                     Vector<DataBlockPair> vList = new Vector<DataBlockPair>();
                     if (ConfigStore.parseFrame(vBytes, header, vList)) {
+                        frameNumber++;
                         int nCnt = vList.size();
 
-                        // Numbering restarts for every frame, so two frames both produce rows
-                        // starting at 1.
+                        // In the default mode numbering restarts for every frame, so two frames
+                        // both produce rows starting at 1. Continuous mode carries on across
+                        // frames, and by-frame mode adds the frame number to each row.
                         for (int j = 0; j < nCnt; j++) {
                             DataStreamInfo dsInfo = new DataStreamInfo();
 
-                            dsInfo.setStrID(String.valueOf(j + 1));
+                            rowNumber++;
+                            dsInfo.setStrID(buildRowId(frameNumber, j + 1, rowNumber));
                             String strParamFlag = ConfigStore.bytesToHexString(vList.get(j).getFirst().getData());
 
                             Map<String, DataStreamGroup> map = FunctionList.getMapFreezeFrameDataStreamGroup();
@@ -108,5 +142,16 @@
         callback.onDataStreamsLoaded(freezeFrameList);
     }
 
+    private String buildRowId(int frameNumber, int rowInFrame, int rowOverall) {
+        switch (numberingMode) {
+            case NUMBERING_CONTINUOUS:
+                return String.valueOf(rowOverall);
+            case NUMBERING_BY_FRAME:
+                return frameNumber + "-" + rowInFrame;
+            default:
+                return String.valueOf(rowInFrame);
+        }
+    }
+
 
 }
